Pressing and holding the scan area starts a timed scan. Releasing early and having the gesture cancelled both stop it with the same six steps: hide the scanning bar, stop the Lottie animation, show the prompt, clear the bar's animation, reset the text and cancel the timer. That code appears twice, and the "Wait 5 Seconds to scan" prompt is spelled out in both places. Any change to how an interrupted scan is undone must be made twice and kept in sync. Collect the start and stop of a scan in one place each. Visible behaviour and call order must not change.

Today `onTouch` does all of its work inline. On `ACTION_DOWN` it shows `scanningBar`, plays and shows `lottieView`, and loads the `scan_anim` animation onto the bar. It sets `analyzingText` to white with "Analyzing heartbeat". It then creates a `ScanCountdownTimer` with 5000 and 1000, stores it in `activity.countDownTimer` and starts it.

On `ACTION_UP` it checks `activity.finished`. If the flag is set, it only clears it. Otherwise it runs the reset sequence: bar invisible, `cancelAnimation()`, text visible, `clearAnimation()`, text "Wait 5 Seconds to scan", then `countDownTimer.cancel()`. `ACTION_CANCEL` runs exactly the same six calls in the same order, without looking at the flag.

The weakness is that this reset sequence is written out twice, with only indentation and one comment telling the copies apart. The prompt literal is duplicated with it. Nothing keeps the copies aligned. Someone who adjusts the prompt or adds another view to hide on one path can easily forget the other. A release would then leave the screen in a different state from a cancel, and the difference is hard to spot in review because the blocks look alike. The start sequence is not duplicated, but it is a dozen lines inside a switch case. That buries the simple control flow of the listener: start on down, stop on up unless finished, always stop on cancel.

I will move the start sequence into a private `startScan()` and the reset sequence into a private `stopScan()`. The prompt becomes a private constant, `WAITING_PROMPT`, holding the same text. After that, each switch case is a single call plus its existing `return true`, and the `finished` check in `ACTION_UP` reads plainly. Both helpers are private, so the public surface (`activity`, the constructor and `onTouch`) stays as it is. `ScanCountdownTimer` keeps reading `listener.activity` and keeps being built with `this`, exactly as now.

I considered making `stopScan()` package-visible so that `ScanCountdownTimer.onFinish` could reuse it, since that method probably repeats the first four reset calls. It does not reset the text to the waiting prompt or cancel itself, though. Reusing the helper there would change what the finished screen shows. That would also mean touching another class, so the helper stays private and this change stays within the listener. I also considered naming the 5000 and 1000 arguments. They appear only once, so a constant would add nothing against duplication.

Call order matters because these are UI mutations on shared views. `stopScan()` keeps the exact order of the current blocks, ending with `activity.countDownTimer.cancel()`. `startScan()` keeps the animation setup before the text change and the timer creation last. The comment that explains why cancelling prevents the result screen moves into `stopScan()`, where the cancel now lives, so it stays accurate. The comment at the top of the `ACTION_UP` case still holds, because it describes the `finished` branch, which stays. The imports for `Color`, `AnimationUtils` and `R` are still needed inside `startScan()`.

The edge cases stay as they are. A release or cancel that arrives without a prior press would still hit a null `countDownTimer`. The file header already states that those branches expect an earlier press, and this refactor does not change that. A cancel after a completed scan still runs the full reset and calls `cancel()` on a timer that has already finished, which is probably harmless for a countdown timer. `ACTION_MOVE` and other actions still fall through to the final `return true` with no effect.

Take a press followed by a release two seconds later. Today the down case starts a 5000 ms timer. The up case sees `finished` false, hides the bar, stops the animation, shows "Wait 5 Seconds to scan" and cancels the timer. With the helpers, `startScan()` does the same setup and `stopScan()` performs the same six calls in the same order, so the text ends as "Wait 5 Seconds to scan" and no result opens. Now take a press held past five seconds, then a release. The timer's finish probably sets `finished` to true. The release only flips it back to false in both versions, because that branch stays outside the helper.

A test should check three things. An early `ACTION_UP` and an `ACTION_CANCEL` leave identical view state: bar invisible, text visible reading the waiting prompt, timer cancelled. `ACTION_UP` with `finished` set changes only the flag. `ACTION_DOWN` still produces the "Analyzing heartbeat" text in white and a running timer.

@@ -17,6 +17,8 @@
 
 public class ScanTouchListener implements View.OnTouchListener {
 
+    private static final String WAITING_PROMPT = "Wait 5 Seconds to scan";
+
     public final LD_LieDetectorActivityLD activity;
 
     public ScanTouchListener(LD_LieDetectorActivityLD activity) {
@@ -28,18 +30,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // For animation
-                activity.scanningBar.setVisibility(View.VISIBLE);
-                activity.lottieView.playAnimation();
-                activity.lottieView.setVisibility(View.VISIBLE);
-                activity.scanningBar.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.scan_anim));
-
-                activity.analyzingText.setTextColor(Color.WHITE);
-                activity.analyzingText.setText("Analyzing heartbeat");
-
-                // for counter
-                activity.countDownTimer = new ScanCountdownTimer(this, 5000, 1000);
-                activity.countDownTimer.start();
+                startScan();
             }
             // Returning true on ACTION_DOWN is what makes the view deliver the later ACTION_UP and
             // ACTION_CANCEL events to this listener.
@@ -51,14 +42,7 @@
                 if (activity.finished) {
                     activity.finished = false;
                 } else {
-                    activity.scanningBar.setVisibility(View.INVISIBLE);
-                    activity.lottieView.cancelAnimation();
-                    activity.analyzingText.setVisibility(View.VISIBLE);
-                    activity.scanningBar.clearAnimation();
-                    activity.analyzingText.setText("Wait 5 Seconds to scan");
-                    // Cancelling stops further ticks and onFinish, so no result screen opens when
-                    // the finger lifts during the countdown.
-                    activity.countDownTimer.cancel();
+                    stopScan();
                 }
             }
             return true;
@@ -66,16 +50,37 @@
             // Unlike ACTION_UP, a cancel always resets the UI and stops the timer, whatever
             // finished holds.
             case MotionEvent.ACTION_CANCEL: {
-                activity.scanningBar.setVisibility(View.INVISIBLE);
-                activity.lottieView.cancelAnimation();
-                activity.analyzingText.setVisibility(View.VISIBLE);
-                activity.scanningBar.clearAnimation();
-                activity.analyzingText.setText("Wait 5 Seconds to scan");
-                activity.countDownTimer.cancel();
+                stopScan();
             }
             return true;
         }
         // Other actions, such as ACTION_MOVE, are also consumed without any change.
         return true;
     }
+
+    private void startScan() {
+        // For animation
+        activity.scanningBar.setVisibility(View.VISIBLE);
+        activity.lottieView.playAnimation();
+        activity.lottieView.setVisibility(View.VISIBLE);
+        activity.scanningBar.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.scan_anim));
+
+        activity.analyzingText.setTextColor(Color.WHITE);
+        activity.analyzingText.setText("Analyzing heartbeat");
+
+        // for counter
+        activity.countDownTimer = new ScanCountdownTimer(this, 5000, 1000);
+        activity.countDownTimer.start();
+    }
+
+    private void stopScan() {
+        activity.scanningBar.setVisibility(View.INVISIBLE);
+        activity.lottieView.cancelAnimation();
+        activity.analyzingText.setVisibility(View.VISIBLE);
+        activity.scanningBar.clearAnimation();
+        activity.analyzingText.setText(WAITING_PROMPT);
+        // Cancelling stops further ticks and onFinish, so no result screen opens when the
+        // finger lifts or the gesture is cancelled during the countdown.
+        activity.countDownTimer.cancel();
+    }
 }
